When the signed-in account is renamed on the device, the app treats it as deleted. The stored name no longer matches any account, so the next accounts update clears it, and `getCurrentAccount()` throws `SeekerGaiaAuthException` in the meantime. The user is signed out although the account is still there.

A renamed account should stay the current one. The stored name and `accountFlow` should move to the new name, both on an accounts update and when `getCurrentAccount()` meets the old name, and that call should return the renamed account. Accounts that are really gone must still be cleared or rejected as today.

The store holds nothing but a name, and both places that check it against the device compare names exactly. `getCurrentAccount()` looks for an account whose `name` equals the stored one and turns a miss into `SeekerGaiaAuthException`. `onCheckAccountSettingsChange()` calls `accountExists()`, which is the same exact comparison, and calls `clearCurrentAccount()` on a miss. Neither can tell a removed account from a renamed one, because in both cases the old name is simply absent.

The platform does make that distinction. `AccountManager.getPreviousName()` returns the name an account had before its last rename, or null if it was never renamed, and it is meant for clients that listen for account updates. So a miss on the exact name can be followed by a second question: does any present account carry the stored name as its previous name? If so, that account is the one the user signed in with. The normalized email matching mentioned in the header comment would not help, since it only smooths over spelling variants of one address and a rename can change the address entirely.

I want the same answer in both places, so the lookup and the write go into one private suspend function, `followRename()`, which returns the renamed `Account` or null. The listener clears only when it returns null. `getCurrentAccount()` needs it as well, because it can run before the listener's coroutine has finished, and a rename made while the process is not running probably never reaches the listener. There the result replaces the throw, and null still leads to the same exception with the same message and cause.

Take a stored name of "work-a" and a device whose only account was renamed from "work-a" to "work-b". At present `accountExists("work-a")` is false, so the listener clears the name, and `getCurrentAccount()` throws if it gets there first. With the change, `getPreviousName()` gives "work-a" for the "work-b" account, the store moves to "work-b", and `getCurrentAccount()` returns that account. If the only account is instead "work-c" with no previous name, `followRename("work-a")` returns null, and the outcome is the clear or the exception, as now.

The write needs some care, because another account may be chosen between reading the old name and updating the store. Calling `setCurrentAccountName()` would overwrite that choice. I therefore compare inside `updateData` and replace the name only while it still equals `oldName`. `updateData` returns the resulting settings, so `sideChannelDeferred` is replaced only if the new name is what the store ended up with. If the listener and `getCurrentAccount()` both follow the same rename, the second one finds the new name already stored, leaves it alone and still returns the account, so the listener does not clear it.

The exact match stays first. If a new account has since taken the old name, it keeps winning, as it does today. An empty stored name is not followed by accident either: an account that was never renamed gives null, which does not equal the empty string, so `getCurrentAccount()` still throws when nobody is signed in. One limit remains: the platform remembers only the latest previous name, so two renames between checks are not followed and the account counts as gone. I would rather state that in a comment than guess at a match.

A caller may notice that `getCurrentAccount()` can now write to the store, and so can fail on that write as well as on the read. This happens only when a rename is found, where the call used to throw anyway. The constructor and the public signatures stay as they are, so `DispatchLambda`, which takes the helper in its constructor and casts its target back to this class, is unaffected. The header comment and the two comments about missing accounts would become untrue, so they need rewording.

Tests should pin down the renamed case through both routes, checking the stored name, the returned account and the value in `accountFlow`. They should also cover a removed account that is still cleared and still raises the exception, and an account holding the exact stored name beside another whose previous name is the same. The last case worth having is a different name stored just before the update, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in account name in a DataStore and resolves it against the device's
  * accounts, matching by exact name or by a normalized email. Store reads and writes run on the IO
- * dispatcher. A listener registered at construction clears the stored name once its account leaves
- * the device. accountFlow exposes a deferred holding the current name, which is filled from the
- * store at startup and replaced by completed values on each set or clear.
+ * dispatcher. A listener registered at construction moves the stored name along when its account is
+ * renamed, and clears it once the account leaves the device. accountFlow exposes a deferred holding
+ * the current name, which is filled from the store at startup and replaced by completed values on
+ * each set, clear or followed rename.
  */
 package unnamed
 
@@ -79,12 +80,14 @@
     override suspend fun getCurrentAccount(): Account = withContext(ioDispatcher) {
         val accountName = getCurrentAccountName()
         try {
-            // Exact match; a missing account surfaces as the auth exception below.
+            // Exact match first; a missing account is looked up by its previous name below, and
+            // surfaces as the auth exception if it was not renamed either.
             GetAccounts.getAccounts(context).first {
                 it.name == accountName
             }
         } catch (e: NoSuchElementException) {
-            throw SeekerGaiaAuthException("Cached account name doesn't exist anymore.", e)
+            followRename(accountName)
+                ?: throw SeekerGaiaAuthException("Cached account name doesn't exist anymore.", e)
         }
     }
 
@@ -128,12 +131,12 @@
         GetAccounts.getAccounts(context).any { it.name.normalizeEmail() == email }
 
     private fun onCheckAccountSettingsChange() {
-        // Forget the current account once it is removed from the device.
+        // Follow the current account if it was renamed, forget it once it is removed from the device.
         GlobalScope.launch(ioDispatcher) {
             // Runs off the main-thread listener; errors are logged, not rethrown.
             try {
                 val accountName = getCurrentAccountName()
-                if (accountName != "" && !accountExists(accountName)) {
+                if (accountName != "" && !accountExists(accountName) && followRename(accountName) == null) {
                     clearCurrentAccount()
                 }
             } catch (e: Exception) {
@@ -159,6 +162,33 @@
      * Exact comparison, unlike the normalized matching in findAccount and isAccountAvailable.
      */
     fun accountExists(email: String): Boolean = GetAccounts.getAccounts(context).any { it.name == email }
+
+    /**
+     * Finds the device account that was renamed from [oldName] and moves the stored name to it.
+     * Returns null and leaves the store alone if no account has [oldName] as its previous name.
+     */
+    private suspend fun followRename(oldName: String): Account? {
+        // Only the latest previous name is known, so two renames between checks are not followed.
+        val renamed = GetAccounts.getAccounts(context).firstOrNull {
+            accountManager.getPreviousName(it) == oldName
+        } ?: return null
+        val stored = withContext(ioDispatcher) {
+            preferencesManager.updateData {
+                // Another account may have been set since oldName was read; that one is kept.
+                if (it.accountName == oldName) {
+                    it.copy {
+                        accountName = renamed.name
+                    }
+                } else {
+                    it
+                }
+            }
+        }
+        if (stored.accountName == renamed.name) {
+            sideChannelDeferred = CompletableDeferred(Optional.of(renamed.name))
+        }
+        return renamed
+    }
 
     override val accountFlow: Deferred<*> get() = sideChannelDeferred
 
